When a builder is selected, the scanner cannot always work out which worker a builder hut or builder citizen belongs to. Any hut or citizen it cannot identify is currently treated as if it belonged to the selected builder. In a colony with several builder huts, that adds other builders' racks, hut inventories and citizen inventories to the selected builder's counts. It can also let another hut's work order drive the progress bar.

What I want instead: huts and citizens that clearly belong to the selected builder should win. Unidentified ones should count only when nothing in any scanned colony matches by name.

Today three places decide which builder sources belong to the selected builder, and all three use the same lenient rule. In scanBuildProgress and scanBuilderHutInColony, a builder hut is skipped only when getAssignedWorkerName returns a non-empty name that differs from builderName. In scanBuilderCitizenInColony, a builder citizen is skipped only when getName yields a String that differs. An empty worker name, or a citizen name that cannot be read, keeps the source. The comments say this openly: such a hut "is not excluded" and "can still supply the progress".

The lenient rule is reasonable when resolution fails everywhere, because otherwise nothing would be counted at all. It goes wrong when resolution succeeds for the selected builder's hut but fails for another hut. getAssignedWorkerName returns "" in many situations: no citizen manager found, no ID accessor, an ID of zero or less, or a citizen without a String name. It also returns "" for a hut that simply has no worker. In all of those cases the hut's racks and block inventory are added to the counts of whichever builder the player selected.

Here is an example. The selected builder is "Mason". Hut A resolves to "Mason" and has 20 oak planks in its racks. Hut B resolves to "" and has 64. Today scanBuilderSources returns oak planks = 84, because both huts pass the filter. The progress bar is worse still. scanBuildProgress returns the first readable progress in building-map order, so if hut B comes first with a work order at 90%, the bar shows 0.9 for Mason even though hut A is at 0.25.

The fix I want is a preference rule, not a stricter exclusion. When builderName is set, huts whose worker matches by name (case-insensitively, as now) are used. Huts with an unknown worker are used only if no hut in any scanned colony matched by name. Huts assigned to a different worker are never used, exactly as today. With an empty builderName, every builder hut is used, which also matches today. The same rule applies to citizens. In the example, counts become 20 and progress becomes 0.25. If hut A had no readable work order, progress becomes -1 instead of borrowing hut B's 0.9. That is the honest answer for a builder with no active order. If neither hut resolved, both are still counted and the result stays 84, as before.

The decision has to be made across all colonies, not per colony. scanBuilderSources currently walks colonies one by one and calls the hut and citizen scans per colony. A per-colony fallback would still let an unidentified hut in colony 2 add to the counts when "Mason" was clearly found in colony 1. So I select first and count afterwards.

For huts I add a small record, BuilderHut, that pairs a building with its colony, because both the progress extraction and the level lookup need the colony. A helper, findBuilderHuts, walks the colonies with getBuildingMap and isBuilderHut and sorts each hut it keeps into a named list or an unknown list. It returns named if that list is non-empty, otherwise unknown. Both scanBuildProgress and the hut scan use it, so the progress bar and the counts can no longer disagree about which hut is Mason's.

scanBuildProgress becomes a loop over the selected huts that keeps the first readable progress. The ordering comment gets updated, since the order is now the colony and building-map order among the selected huts. The outer try/catch stays, and its comment about an exception ending the whole scan is still true.

For the hut inventory scan, I turn scanBuilderHutInColony into scanBuilderHuts, which takes the selected list. I keep the loop, so the large rack and capability body keeps its indentation and is otherwise untouched. The one structural difference is that pickLevel is now called per hut with hut.colony(), because the selected huts may come from different colonies. A null level now skips that hut with continue, where before it ended that colony's scan with return. In practice pickLevel falls back to the first loaded level, so null probably only happens when the server has no levels at all.

For citizens I keep the per-colony traversal and its citizen-manager and citizens fallbacks exactly as they are. The method becomes collectBuilderCitizens, which fills the named and unknown lists instead of scanning inventories. A new findBuilderCitizens calls it for every non-null colony and applies the same preference. Keeping the per-colony method preserves its early returns and the inner try/catch around each citizen. Inventory reading moves into scanBuilderSources, which reads getInventory for each selected citizen and hands it to scanInventoryForItems, as before. One citizen case needs checking: a citizen whose name is the empty String. Today it is excluded, because "".equalsIgnoreCase(builderName) is false. It stays excluded under the new sort, since it is a String that does not match, so it lands in neither list.

I also considered a stricter rule that never counts unresolved huts once a builder is named. The code plainly relies on the lenient path when reflection cannot resolve workers at all. A strict rule would turn every such environment into zero counts and -1 progress. A cross-colony fallback keeps that case working and removes the contamination when at least one match exists.

Callers are unaffected in shape. The server scanner calls scanBuilderSources(server, colonies, names, builderName) and scanBuildProgress(colonies, builderName), and both signatures stay the same. The methods I rename are all private. Two comments become false and need fixing: the Javadoc of scanBuilderSources and the note in getAssignedWorkerName saying callers never exclude a hut for an empty name. Both get rewritten to describe the fallback.

Edge cases to keep in mind. The summing in scanBuilderSources does not depend on order, because merge adds per name. The selection does read every colony's building map before any counting starts, so getBuildingMap's warnings for a colony without a map still appear once per call, as before. A hut with a resolvable worker that is a different builder is dropped in both the old and the new code.

A test should pin down three cases with stub buildings whose class names contain "BuildingBuilder" and which expose getMainCitizenId, plus a stub colony with a citizen manager. First, a named hut and an unknown hut: only the named hut's progress and stock count. Second, two unknown huts: both still count, so nothing regresses where resolution fails. Third, the cross-colony case: a named hut in one colony suppresses an unknown hut in another.

@@ -130,34 +130,17 @@
         try {
             if (colonies.isEmpty())
                 return -1f;
-            for (Object colony : colonies) {
-                if (colony == null)
-                    continue;
-                Map<?, ?> buildings = getBuildingMap(colony);
-                if (buildings == null)
-                    continue;
-                for (Object building : buildings.values()) {
-                    if (building == null || !isBuilderHut(building))
-                        continue;
-                    // If a specific builderName is configured, only use this hut if it has
-                    // that worker. This prevents another builder hut's work order from
-                    // contaminating the progress bar of the selected builder.
-                    if (!builderName.isEmpty()) {
-                        String workerName = getAssignedWorkerName(building, colony);
-                        // An empty worker name means the worker could not be resolved, and such a
-                        // hut is not excluded. It can still supply the progress even when a
-                        // builder name is set.
-                        if (!workerName.isEmpty() && !workerName.equalsIgnoreCase(builderName))
-                            continue;
-                    }
-                    float progress = extractWorkOrderProgress(building, colony);
-                    // The first hut with a readable progress wins. Order follows the colonies list
-                    // and the iteration order of each building map.
-                    if (progress >= 0f) {
-                        GalveNia.LOGGER.debug("GalveNia BuildProgress : {}",
-                                (int) (progress * 100) + "%");
-                        return progress;
-                    }
+            // Only huts selected for builderName are consulted, so another builder hut's work
+            // order can't contaminate the progress bar of the selected builder. A hut whose
+            // worker can't be resolved is consulted only when no hut matches by name.
+            for (BuilderHut hut : findBuilderHuts(colonies, builderName)) {
+                float progress = extractWorkOrderProgress(hut.building(), hut.colony());
+                // The first hut with a readable progress wins. Order follows the colonies list
+                // and the iteration order of each building map, among the selected huts.
+                if (progress >= 0f) {
+                    GalveNia.LOGGER.debug("GalveNia BuildProgress : {}",
+                            (int) (progress * 100) + "%");
+                    return progress;
                 }
             }
         } catch (Exception e) {
@@ -448,19 +431,26 @@
 
     /**
      * Counts materials in the builder hut's containers and assigned builder
-     * citizen's inventory. The check verifies that the builder hut holds the
-     * specific builderName.
+     * citizen's inventory. With a builderName, huts and citizens are matched to
+     * it by name; those whose name can't be resolved count only when no hut, or
+     * no citizen, in any colony matches that name.
      */
     static Map<String, Integer> scanBuilderSources(MinecraftServer server, List<?> colonies,
             List<String> names, String builderName) {
         Map<String, Integer> result = new HashMap<>();
         try {
-            for (Object colony : colonies) {
-                if (colony == null)
-                    continue;
-                // Hut and citizen counts merge into the same map, so their totals add up per name.
-                scanBuilderHutInColony(server, colony, names, builderName, result);
-                scanBuilderCitizenInColony(colony, names, builderName, result);
+            // Huts and citizens are selected across every colony before counting, so the fallback
+            // to unresolved names depends on all colonies, not only the one being scanned.
+            // Hut and citizen counts merge into the same map, so their totals add up per name.
+            scanBuilderHuts(server, findBuilderHuts(colonies, builderName), names, result);
+            for (Object citizen : findBuilderCitizens(colonies, builderName)) {
+                Object inv = null;
+                try {
+                    inv = GalveNiaReflect.findMethod(citizen.getClass(), "getInventory").invoke(citizen);
+                } catch (Exception ignored) {
+                }
+                if (inv != null)
+                    scanInventoryForItems(inv, names, result);
             }
         } catch (Exception e) {
             GalveNia.LOGGER.debug("GalveNia builder scan error: {}", e.getMessage());
@@ -468,28 +458,16 @@
         return result;
     }
 
-    private static void scanBuilderHutInColony(MinecraftServer server, Object colony,
-            List<String> names, String builderName, Map<String, Integer> result) {
-        Map<?, ?> buildings = getBuildingMap(colony);
-        if (buildings == null)
-            return;
-        ServerLevel level = pickLevel(server, colony);
-        if (level == null)
-            return;
-
-        for (Map.Entry<?, ?> bEntry : buildings.entrySet()) {
-            Object building = bEntry.getValue();
-            if (building == null || !isBuilderHut(building))
+    private static void scanBuilderHuts(MinecraftServer server, List<BuilderHut> huts,
+            List<String> names, Map<String, Integer> result) {
+        // The huts are already selected for the builder, as in scanBuildProgress.
+        for (BuilderHut hut : huts) {
+            Object building = hut.building();
+            // Resolved per hut, since the selected huts may belong to different colonies. A hut
+            // whose level can't be found is skipped.
+            ServerLevel level = pickLevel(server, hut.colony());
+            if (level == null)
                 continue;
-
-            // Check that this builder hut is assigned to the same worker as builderName
-            if (!builderName.isEmpty()) {
-                String workerName = getAssignedWorkerName(building, colony);
-                // As in scanBuildProgress, a hut whose worker name can't be resolved is kept, so
-                // its racks and block inventory still count toward the selected builder.
-                if (!workerName.isEmpty() && !workerName.equalsIgnoreCase(builderName))
-                    continue;
-            }
 
             // Rack containers
             List<?> containers = getContainers(building);
@@ -565,8 +543,25 @@
         return null;
     }
 
-    private static void scanBuilderCitizenInColony(Object colony, List<String> names,
-            String builderName, Map<String, Integer> result) {
+    /**
+     * Builder citizens of the given colonies whose inventories count toward
+     * {@code builderName}. With an empty name every builder citizen is returned.
+     * Otherwise citizens named builderName are returned; citizens whose name
+     * can't be read are returned only when no builder citizen in any colony
+     * carries that name.
+     */
+    private static List<Object> findBuilderCitizens(List<?> colonies, String builderName) {
+        List<Object> named = new ArrayList<>();
+        List<Object> unknown = new ArrayList<>();
+        for (Object colony : colonies) {
+            if (colony != null)
+                collectBuilderCitizens(colony, builderName, named, unknown);
+        }
+        return named.isEmpty() ? unknown : named;
+    }
+
+    private static void collectBuilderCitizens(Object colony, String builderName,
+            List<Object> named, List<Object> unknown) {
         Object citizenMgr = null;
         for (String mn : new String[] { "getServerCitizenManager", "getCitizenManager", "getCommonCitizenManager" }) {
             try {
@@ -603,35 +598,69 @@
                 if (job == null)
                     continue;
                 String jobClass = job.getClass().getName().toLowerCase();
+                if (!jobClass.contains("builder") && !jobClass.contains("structurebuilder"))
+                    continue;
+
                 // When no builder name is set, every builder citizen in the colony is counted.
-                if (!jobClass.contains("builder") && !jobClass.contains("structurebuilder"))
-                    continue;
-
-                // Filter by the desired builder name
-                if (!builderName.isEmpty()) {
-                    Object citizenName = null;
-                    try {
-                        citizenName = GalveNiaReflect.findMethod(citizen.getClass(), "getName").invoke(citizen);
-                    } catch (Exception ignored) {
-                    }
-                    // If the name cannot be read or is not a String, the citizen is not filtered
-                    // out and its inventory is counted.
-                    if (citizenName instanceof String cn && !cn.equalsIgnoreCase(builderName))
-                        continue;
-                }
-
-                Object inv = null;
+                if (builderName.isEmpty()) {
+                    named.add(citizen);
+                    continue;
+                }
+
+                // Sort by the desired builder name
+                Object citizenName = null;
                 try {
-                    inv = GalveNiaReflect.findMethod(citizen.getClass(), "getInventory").invoke(citizen);
+                    citizenName = GalveNiaReflect.findMethod(citizen.getClass(), "getName").invoke(citizen);
                 } catch (Exception ignored) {
                 }
-                if (inv == null)
-                    continue;
-
-                scanInventoryForItems(inv, names, result);
-            } catch (Exception ignored) {
-            }
-        }
+                // A name that cannot be read or is not a String leaves the citizen unknown: it is
+                // counted only when no builder citizen in any colony carries builderName.
+                if (!(citizenName instanceof String cn))
+                    unknown.add(citizen);
+                else if (cn.equalsIgnoreCase(builderName))
+                    named.add(citizen);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /** A builder hut together with the colony it belongs to. */
+    private record BuilderHut(Object colony, Object building) {
+    }
+
+    /**
+     * Builder huts of the given colonies that belong to {@code builderName}.
+     * With an empty name every builder hut is returned. Otherwise the huts whose
+     * worker resolves to that name are returned; huts whose worker can't be
+     * resolved are returned only when no hut in any colony matches by name, and
+     * huts assigned to another worker never are.
+     */
+    private static List<BuilderHut> findBuilderHuts(List<?> colonies, String builderName) {
+        List<BuilderHut> named = new ArrayList<>();
+        List<BuilderHut> unknown = new ArrayList<>();
+        for (Object colony : colonies) {
+            if (colony == null)
+                continue;
+            Map<?, ?> buildings = getBuildingMap(colony);
+            if (buildings == null)
+                continue;
+            for (Object building : buildings.values()) {
+                if (building == null || !isBuilderHut(building))
+                    continue;
+                if (builderName.isEmpty()) {
+                    named.add(new BuilderHut(colony, building));
+                    continue;
+                }
+                String workerName = getAssignedWorkerName(building, colony);
+                // An empty worker name means the worker could not be resolved. Such a hut is held
+                // back as a fallback rather than mixed with a hut that matches by name.
+                if (workerName.isEmpty())
+                    unknown.add(new BuilderHut(colony, building));
+                else if (workerName.equalsIgnoreCase(builderName))
+                    named.add(new BuilderHut(colony, building));
+            }
+        }
+        return named.isEmpty() ? unknown : named;
     }
 
     private static boolean isBuilderHut(Object building) {
@@ -707,7 +736,8 @@
                 return "";
 
             Object name = GalveNiaReflect.findMethod(citizen.getClass(), "getName").invoke(citizen);
-            // An empty string always means "unknown", and callers never exclude a hut for it.
+            // An empty string always means "unknown". Callers keep such a hut only as a fallback,
+            // when no builder hut's worker matches the selected builder by name.
             return name instanceof String s ? s : "";
         } catch (Exception ignored) {
         }
